A storage-reset logout that arrives while a plain logout is still running gets rejected at once with a LogoutAttemptError. The analytics event is recorded, but the storage reset never happens. A lost session can therefore be silently downgraded to a plain logout.

Such a request should instead be kept and run as soon as the plain logout finishes. Its promise should settle when that run settles it. Keep at most one such request waiting. Every other concurrent attempt should still be rejected as it is today. That includes a second storage reset and any plain logout.

Today startLogout has exactly two outcomes. If loggingOut.compareAndSet(false, true) succeeds, it dispatches a StorageOrLogoutTask on a new thread and returns the unsettled deferred. Otherwise it rejects the deferred with new LogoutAttemptError(true) on the calling thread. The flag stays set until finishLogout runs. finishLogout starts the job dispatcher, invokes updateAccountWidgetAction, and only then clears the flag.

What startLogout ignores is which kind of attempt is running and which kind is arriving. logoutWithStorageReset passes isLostSession true and records the reason with analyticsTracker.trackLogout before startLogout even checks the flag. Its own comment says the event is recorded even when the attempt is rejected.

So the code already expects a storage reset to collide with a running logout. When that happens, the storage reset is simply lost. If the running attempt is a plain logout started with isLostSession false, the task probably never takes the lost-session path. Nothing later makes up for the rejected request. The caller that detected the lost session gets a LogoutAttemptError and presumably has no good way to retry at the right moment.

The gap is specific: a storage reset arriving behind a plain logout. A storage reset arriving behind another storage reset is harmless to reject, because the running one already does the work. A plain logout arriving behind anything is also harmless to reject, because a logout is already happening.

So I want one request to be remembered: the first storage reset that arrives while a plain logout runs. finishLogout should start it instead of clearing the flag. I keep it to at most one. A second storage-reset request while one is queued adds nothing the queued one will not do, so it is still rejected exactly as today.

To know whether the running attempt is a plain one, I record isLostSession at the moment the flag is taken. That goes in a new field, runningLostSession. The queued request's deferred and reason go in a small private holder, PendingLogout, stored in pendingStorageReset.

The hard part is the handover between startLogout and finishLogout. With only the AtomicBoolean there is a race. A caller could fail the compareAndSet because a plain logout is running. finishLogout could then clear the flag on the task's thread and find no queued request. Only after that would the caller store its request. That request would sit in pendingStorageReset with nobody to start it, and its promise would never settle.

The AtomicBoolean alone cannot make "check the flag, then queue" one step. So I put the flag check, the queueing, and finishLogout's decision under one private lock object, logoutLock.

I keep loggingOut as a public AtomicBoolean. The task receives this instance and may read it. Changing its type or visibility could break that, and the compareAndSet still works under the lock.

In finishLogout, the dispatcher start and the widget update stay outside the lock and keep their order. After them, under logoutLock, there are two paths:

- If a storage reset is queued, the queue is cleared, runningLostSession becomes true, and a StorageOrLogoutTask is dispatched with the queued deferred, the queued reason and isLostSession true. loggingOut is never cleared in between, so no other attempt can slip into the gap.
- Otherwise runningLostSession is reset and loggingOut is cleared last, as before.

I considered clearing the flag and then calling startLogout for the queued request. That would open exactly that gap, and it would also build a second deferred where the caller already holds one.

Both dispatch sites now build the task the same way, so I move that into a private helper, dispatchLogout. Dispatching under the lock is fine because executeInNewThread only starts a thread. If the new task reaches finishLogout quickly, it just waits on the lock. Rejection stays outside the lock and still happens on the calling thread, so no callback of the deferred runs while the lock is held.

One consequence is worth noting. The queued run is itself an accepted attempt and must end with finishLogout, like any other. The finishLogout comment needs to say so.

Callers will notice one difference. The promise returned by logoutWithStorageReset during a plain logout no longer fails at once. It stays pending until the queued task settles it. The comments on the class header, loggingOut, logoutWithStorageReset and finishLogout all describe the old "cleared" or "rejected" behaviour, so I reword them. Plain logout, the rejections that remain, and removeUserDatabase keep their behaviour.

Example one: a plain logout(reason) is running, so loggingOut is true and runningLostSession is false. Then logoutWithStorageReset(reason2) is called.
- Today: the compareAndSet fails and the returned promise is rejected with LogoutAttemptError(true). When the plain task later calls finishLogout, loggingOut goes to false and nothing else happens.
- With the new code: the request is stored and its promise stays pending. When finishLogout runs, loggingOut stays true and a second StorageOrLogoutTask is dispatched with reason2 and isLostSession true. Only when that task calls finishLogout does loggingOut become false.

Example two: logoutWithStorageReset(reason) is running, so runningLostSession is true. Another logoutWithStorageReset, or any logout, arrives. Both today and afterwards it is rejected with LogoutAttemptError(true), and no work is dispatched.

The same holds in two more cases:
- A plain logout arrives while a storage reset is queued behind a plain run: rejected.
- A second storage reset arrives while one is already queued: rejected.

A test should use a mocked jobDispatcher and deferredFactory and pin down these behaviours:
- After logout and then logoutWithStorageReset, executeInNewThread has been called once and the second deferred is unsettled.
- The first finishLogout dispatches a second task, keeps loggingOut true, and calls jobDispatcher.start and updateAccountWidgetAction once each.
- A second finishLogout clears loggingOut.
- An extra storage reset while one is queued, and a plain logout while one is queued, are both rejected.
- A storage reset behind a running storage reset is rejected.

A concurrency test should hammer startLogout with isLostSession true and finishLogout from two threads. It should check that every returned deferred is either rejected or handed to exactly one dispatched task, and that none is left dangling.

@@ -2,8 +2,12 @@
  * Coordinates logging out. logout and logoutWithStorageReset both go through startLogout, which
  * uses the loggingOut flag to let only one attempt run at a time and hands the work, along with
  * its Deferred, to a StorageOrLogoutTask on a new thread. The flag stays set until finishLogout is
- * called, which starts the job dispatcher, updates the account widget and then clears the flag.
+ * called, which starts the job dispatcher, updates the account widget and then clears the flag,
+ * unless a queued storage reset takes it over.
  * Each accepted attempt must therefore end with finishLogout, or every later attempt is rejected.
+ * A storage-reset logout that arrives while a plain logout is running is not rejected: it is kept
+ * and finishLogout starts it in place of clearing the flag, so a lost session is always acted on.
+ * At most one such request is kept; any further attempt is still rejected.
  * removeUserDatabase deletes one user's database by name and ignores the flag.
  */
 package com.elrefen.messenger.login.bl;
@@ -59,11 +63,23 @@
   public final ResetRepositories resetRepositories;
   public final DeferredFactory deferredFactory;
   /**
-   * startLogout sets this when it accepts an attempt, and only finishLogout clears it.
-   * compareAndSet makes the check and the set one atomic step, so two threads calling at once
-   * cannot both start.
+   * startLogout sets this when it accepts an attempt, and only finishLogout clears it. Both touch
+   * it while holding logoutLock, together with runningLostSession and pendingStorageReset, so two
+   * threads calling at once cannot both start and a queued request cannot slip past finishLogout.
    */
   public final AtomicBoolean loggingOut = new AtomicBoolean(false);
+  /**
+   * Guards loggingOut together with runningLostSession and pendingStorageReset, so that queueing
+   * in startLogout and the decision in finishLogout happen one after the other.
+   */
+  private final Object logoutLock = new Object();
+  /** Whether the attempt currently holding loggingOut was started with isLostSession true. */
+  private boolean runningLostSession;
+  /**
+   * A storage-reset logout that arrived while a plain logout was running. finishLogout starts it
+   * instead of clearing loggingOut. At most one is kept.
+   */
+  private PendingLogout pendingStorageReset;
   public final DeleteDatabaseTask deleteDatabaseTask;
   public final BackgroundJobsMonitor backgroundJobsMonitor;
   public final MessengerSession messengerSession;
@@ -157,8 +173,10 @@
   }
 
   /**
-   * Tracks the reason before startLogout runs, so the event is recorded even when the attempt is
-   * then rejected because another logout is still in progress. Passes isLostSession true.
+   * Tracks the reason before startLogout runs, so the event is recorded whether the attempt is then
+   * started, queued behind a running plain logout, or rejected because a storage-reset logout is
+   * already running or queued. Passes isLostSession true. If the request is queued, the returned
+   * promise settles only once the queued attempt has run.
    */
   public Promise<Void, LogoutAttemptError, Void> logoutWithStorageReset(LogoutReason reason) {
     analyticsTracker.trackLogout(reason);
@@ -170,31 +188,55 @@
     // A new Deferred is built on each call; callers get it back as a Promise from logout or
     // logoutWithStorageReset.
     final Deferred<Void, LogoutAttemptError, Void> deferred = deferredFactory.build();
-    // Only one logout may run at a time; concurrent attempts are rejected
-    if (loggingOut.compareAndSet(false, true)) {
-      // On the accepted path this method does not settle the deferred. It hands the deferred, the
-      // reason, the flag and this instance to the task, which runs on a new thread, so the caller
-      // returns at once.
-      jobDispatcher.executeInNewThread(
-          new StorageOrLogoutTask(this, deferred,reason,isLostSession));
-    } else {
-      // Rejected at once on the calling thread with no work dispatched, leaving the running
-      // attempt untouched.
-      deferred.reject(new LogoutAttemptError(true));
+    // Only one logout may run at a time. The check, the set and the queueing below happen under
+    // logoutLock so that finishLogout always sees a request queued here.
+    synchronized (logoutLock) {
+      if (loggingOut.compareAndSet(false, true)) {
+        // On the accepted path this method does not settle the deferred. It hands the deferred,
+        // the reason, the flag and this instance to the task, which runs on a new thread, so the
+        // caller returns at once.
+        runningLostSession = isLostSession;
+        dispatchLogout(deferred, reason, isLostSession);
+        return deferred;
+      }
+      if (isLostSession && !runningLostSession && pendingStorageReset == null) {
+        // The running attempt was started without isLostSession, so this storage reset is kept
+        // and started by finishLogout instead of being dropped. The deferred stays unsettled
+        // until that run settles it.
+        pendingStorageReset = new PendingLogout(deferred, reason);
+        return deferred;
+      }
     }
+    // Rejected at once on the calling thread with no work dispatched, leaving the running attempt
+    // and any queued one untouched.
+    deferred.reject(new LogoutAttemptError(true));
     return deferred;
   }
 
   /**
    * Must be called once an accepted logout has ended; until then loggingOut stays true and every
-   * startLogout call is rejected with a LogoutAttemptError.
+   * startLogout call is either rejected with a LogoutAttemptError or, for one storage-reset
+   * request behind a plain logout, queued. A queued request is started here and keeps loggingOut
+   * set, so it must itself end with finishLogout.
    */
   public void finishLogout() {
     jobDispatcher.start();
     updateAccountWidgetAction.invoke(null);
-    // Cleared last, so a new logout cannot be accepted before the dispatcher has been started and
-    // the account widget updated.
-    loggingOut.set(false);
+    synchronized (logoutLock) {
+      PendingLogout pending = pendingStorageReset;
+      if (pending != null) {
+        // The queued storage reset takes over the flag without it ever being cleared, so no other
+        // attempt can slip in between the two.
+        pendingStorageReset = null;
+        runningLostSession = true;
+        dispatchLogout(pending.deferred, pending.reason, true);
+        return;
+      }
+      // Cleared last, so a new logout cannot be accepted before the dispatcher has been started
+      // and the account widget updated.
+      runningLostSession = false;
+      loggingOut.set(false);
+    }
   }
 
   /**
@@ -204,4 +246,21 @@
   public void removeUserDatabase(String username) {
     deleteDatabaseTask.execute(username);
   }
+
+  private void dispatchLogout(Deferred<Void, LogoutAttemptError, Void> deferred,
+      LogoutReason reason, boolean isLostSession) {
+    jobDispatcher.executeInNewThread(
+        new StorageOrLogoutTask(this, deferred, reason, isLostSession));
+  }
+
+  /** A storage-reset request waiting for the running plain logout to finish. */
+  private static final class PendingLogout {
+    final Deferred<Void, LogoutAttemptError, Void> deferred;
+    final LogoutReason reason;
+
+    PendingLogout(Deferred<Void, LogoutAttemptError, Void> deferred, LogoutReason reason) {
+      this.deferred = deferred;
+      this.reason = reason;
+    }
+  }
 }
